A mistyped `<cluster>` element in the rmi-server configuration is quietly "corrected" today:

- A port that is not a number becomes 9127.
- A host that does not resolve becomes the default multicast group.
- An out-of-range port is kept as it is.

The server then joins a different cluster than the administrator configured, and nothing says so. Such mistakes should fail configuration loading with a message naming the bad attribute. A missing or blank port or host should still get the usual default. A cluster element that is rejected must not leave half-applied cluster settings behind.

Today `parseClusteringNode` writes straight into the instance fields and the shared static `islandId` as it reads each attribute. It sets `clustered` to true before it checks anything. It assigns `islandId`, `clusterIslandId`, `clusterUsername` and `clusterPassword` next, and only then tests username and password for null. So a cluster element without a password throws `InstantiationException`, but by then `clustered` is true and the static `islandId` already holds the rejected element's id. `islandId` is static and is compared against incoming messages by the cluster listener, so a failed parse leaks into process-wide state.

The port and host handling is the bigger problem. `Integer.parseInt(port)` is wrapped in a try with an empty `NumberFormatException` handler. A port such as "abc" leaves `clusteringPort` at its previous value, normally 0. The later `clusteringPort == 0` check then replaces it with 9127. The host works the same way: `InetAddress.getByName(host)` failing with `UnknownHostException` is swallowed, and the null check later puts in `DEFAULT_RMI_MULTICAST_GROUP`.

The comments in the method describe this honestly, but it is the wrong behaviour for a cluster. A typo in either attribute silently puts the node on the default group and port. That group and port may well be what a neighbouring, unrelated cluster uses. On the other side, nothing bounds the port: port="70000" parses fine and is stored as 70000. That value can only fail later, far from the configuration that caused it.

There is a quieter oddity too. `parseInt` does not trim, so port=" 9200 " counts as unparseable and becomes 9127. A host attribute of "" goes to `getByName("")`, which returns the loopback address rather than the default group. Neither is what anyone writing the document would expect.

What I want is a clear rule. An absent or blank attribute means "use the default", as it effectively does now for the absent case. A present but unusable attribute is a configuration error and is reported as `InstantiationException`, the same way the missing username and password are already reported. That keeps the error path identical for callers. `XMLApplicationServerConfig` builds the config and calls `init`, which already declares `InstantiationException`, so nothing up the chain needs a new type.

I also want the element applied all-or-nothing. I will read every attribute into locals and validate port and host into local results. Only then do I assign `clustered`, `islandId`, `clusterIslandId`, `clusterUsername`, `clusterPassword`, `clusteringPort`, `clusteringAddress` and `clusteringID`. A failed element then leaves the earlier values and the static `islandId` exactly as they were. That matters because other parts of the server read `islandId` directly.

The two checks go into small protected helpers, `parseClusterPort` and `resolveClusterHost`. This keeps the method readable and lets a subclass, which already overrides these parse hooks, adjust the policy without copying the whole method.

`parseClusterPort` behaves as follows:
- A null or blank attribute gives `DEFAULT_CLUSTER_PORT`, a new public constant holding the 9127 that was inlined before.
- Otherwise it trims and parses the value.
- A value that does not parse throws, naming the original text.
- A value below 0 or above `MAX_CLUSTER_PORT`, set to 65535, throws with the allowed range in the message.
- An explicit 0 still maps to the default, because the old code treated 0 as "unset", and I don't want to break a document that relies on that.

`resolveClusterHost` returns the default group for a null or blank host. It throws if that default cannot be resolved, instead of leaving `clusteringAddress` null. Otherwise it resolves the trimmed name and throws with the attribute text when resolution fails.

I considered keeping the silent fallback and merely printing a warning, in the style of the `ejbClusterDebug` output. I dropped that. The debug prints only appear when debugging is on, and a warning that scrolls past at startup does not stop a node from joining the wrong group.

I also thought about requiring the host to be a multicast address, since the default is a multicast group. I am not sure every deployment uses multicast, and the listener side appears to work with message properties. Rejecting unicast hosts could break working setups, so that check stays out.

I also leave the `port.rmi` handling in `init` alone. It concerns the RMI listener port, not the cluster, and its rewrite-on-bad-value behaviour is something startup scripts may depend on.

Some examples make the difference concrete:

| Input | Now | After |
|---|---|---|
| port="abc" | `clusteringPort` 0, then 9127; `clustered` true; `islandId` set | `InstantiationException` "<cluster> tag has a port attribute that is not a number: abc"; `clustered`, `islandId` and the cluster fields keep their values |
| port=" 9200 " | 9127 | 9200 |
| port="70000" | stored as 70000 | rejected as out of range (0-65535) |
| no port attribute | 9127 | 9127 |
| host that does not resolve | default group, silently | rejected, message carries the host text |
| host="" | loopback address | default group |

A subtle difference shows up if a document contains two cluster elements, or if the object is re-parsed without `reset`. An absent port on the second element used to keep the first element's port, because the field was only overwritten when `port != null`. Now each element's absent port yields the default. I think that is more correct, since each element should stand on its own, and it only affects odd documents.

The cluster ID still comes from `OC4JServer.getNodeId()` and not from the id attribute, so I keep that comment. The debug block stays and prints the same fields; it now runs only after a successful commit.

A side benefit is in `writeXML`. It calls `clusteringAddress.getHostName()` whenever `clustered` is true. Before, a failed default lookup could leave the address null while `clustered` was true, which would probably throw `NullPointerException` on write. With the commit-at-the-end approach, `clustered` only becomes true together with a non-null address. The written host and port still come from the stored fields, so the XML output format does not change.

Comments that become false need fixing:
- The file header says a missing or unusable port or host is replaced with a default; it should now say missing or blank, and that unusable values fail.
- The `islandId` field comment says each parsed cluster element overwrites it; now only an element that parses successfully does.
- The comment on `DEFAULT_RMI_MULTICAST_GROUP` says it is used when the host does not resolve, which is no longer true.
- The in-method comments about `clustered` being set early and about "abc" yielding 9127 go away with the code they described.

Tests should pin these cases down:
- "abc", "-1" and "65536" each fail with a message naming the attribute.
- " 9200 " gives 9200.
- "0", a blank value and an absent port give 9127.
- A blank host gives 230.230.0.1.
- An unresolvable host fails.
- A cluster element missing its password leaves `isClustered()` false and `islandId` unchanged from its prior value, after a fresh `reset`.

@@ -2,7 +2,9 @@
  * Reads and writes the rmi-server configuration document. Overridden parse hooks fill in server
  * nodes, an access mask, cluster settings and a call-serialization flag, and writeConfig and
  * writeXML serialize them back as XML. Cluster settings come from a cluster element: a missing or
- * unusable port or host is replaced with a default, and the node ID is taken from OC4JServer. init
+ * blank port or host is replaced with a default, a port that is not a whole number in range or a
+ * host that does not resolve makes parsing fail, and the node ID is taken from OC4JServer. A
+ * cluster element that fails leaves the earlier cluster settings untouched. init
  * runs the inherited initialization, then lets the port.rmi system property override the port.
  * reset returns the parsed instance fields to their defaults.
  */
@@ -30,8 +32,9 @@
 
 
     /**
-     * Static, so all instances share it; each parsed cluster element overwrites it with that
-     * element's id attribute, and reset does not clear it.
+     * Static, so all instances share it; each cluster element that parses successfully overwrites
+     * it with that element's id attribute, and reset does not clear it. A rejected cluster element
+     * leaves it unchanged.
      */
     public static String islandId; 
     private   List    nodes;
@@ -48,9 +51,19 @@
     private AccessRegionSet accessRegionSet;
 
     /**
-     * Used as the cluster address when the host attribute is absent or does not resolve.
+     * Used as the cluster address when the host attribute is absent or blank.
      */
     public static final String DEFAULT_RMI_MULTICAST_GROUP =  "230.230.0.1";
+
+    /**
+     * Used as the cluster port when the port attribute is absent, blank or 0.
+     */
+    public static final int DEFAULT_CLUSTER_PORT = 9127;
+
+    /**
+     * Highest value accepted for the port attribute of the cluster element.
+     */
+    private static final int MAX_CLUSTER_PORT = 65535;
 
     public void reset() {
         nodes              = null;
@@ -112,63 +125,100 @@
     }
 
     protected void parseClusteringNode(Node node) throws InstantiationException {
-        // Set before the attribute checks, so a cluster element missing username or password
-        // leaves clustered true when the exception is thrown.
-        clustered = true;
-
+        // Every attribute is read and checked into locals first; clustered, the cluster fields and
+        // the static islandId change only once the whole element is known to be usable, so a
+        // failing cluster element leaves the earlier settings as they were.
         String host = XMLUtils.getNodeAttribute(node, "host");
         String port = XMLUtils.getNodeAttribute(node, "port");
         String id = XMLUtils.getNodeAttribute(node, "id");
+        String username = XMLUtils.getNodeAttribute(node, "username");
+        String password = XMLUtils.getNodeAttribute(node, "password");
+        if (username == null) {
+            throw new InstantiationException("<cluster> tag is missing the username attribute");
+        }
+
+        if (password == null) {
+            throw new InstantiationException("<cluster> tag is missing the password attribute");
+        }
+
+        // Both throw InstantiationException for a present but unusable value; absent or blank
+        // values give the defaults.
+        int parsedPort = parseClusterPort(port);
+        InetAddress parsedAddress = resolveClusterHost(host);
+
+        clustered = true;
         //the purpose of islandId is to identify a cluster by id
         islandId = id;
         clusterIslandId = id;
-        clusterUsername = XMLUtils.getNodeAttribute(node, "username");
-        clusterPassword = XMLUtils.getNodeAttribute(node, "password");
-        if (clusterUsername == null) {
-            throw new InstantiationException("<cluster> tag is missing the username attribute");
-        }
-
-        if (clusterPassword == null) {
-            throw new InstantiationException("<cluster> tag is missing the password attribute");
-        }
-
-        // A port that does not parse is ignored and the field keeps its value; from the initial 0,
-        // the check below then substitutes 9127, so port="abc" yields 9127.
-        if (port != null) {
-            try {
-                clusteringPort = Integer.parseInt(port);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-
-        // A host that does not resolve is likewise ignored, and the default multicast group is
-        // used below.
-        if (host != null) {
-            try {
-                clusteringAddress = InetAddress.getByName(host);
-            } catch (UnknownHostException e) {
-
-            }
-        }
+        clusterUsername = username;
+        clusterPassword = password;
+        clusteringPort = parsedPort;
+        clusteringAddress = parsedAddress;
         // The cluster ID comes from the server's node ID, not from the id attribute, which only
         // sets islandId and clusterIslandId.
         clusteringID = OC4JServer.getNodeId();
-        if ( clusteringPort == 0 ){
-            clusteringPort = 9127;
-        }
-        if ( clusteringAddress == null ){
-            try {
-                clusteringAddress = InetAddress.getByName(DEFAULT_RMI_MULTICAST_GROUP );
-            } catch (UnknownHostException e) {
-
-            }
-        }
         if ( OC4JServer.ejbClusterDebug) {
             System.out.println("cluster id = " + getClusterID() );
             System.out.println("cluster port = " + getClusterPort() );
             System.out.println("cluster host = " + host );
             System.out.println("cluster islandId = " + islandId );
+        }
+    }
+
+    /**
+     * Turns the port attribute of a cluster element into the port to use. An absent or blank
+     * attribute, or one equal to 0, gives DEFAULT_CLUSTER_PORT; surrounding whitespace is ignored.
+     * Anything that is not a whole number from 0 to MAX_CLUSTER_PORT is rejected.
+     */
+    protected int parseClusterPort(String port) throws InstantiationException {
+        if (port == null)
+            return DEFAULT_CLUSTER_PORT;
+
+        String trimmed = port.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_CLUSTER_PORT;
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InstantiationException("<cluster> tag has a port attribute that is not a number: "
+                    + port);
+        }
+
+        if (value < 0 || value > MAX_CLUSTER_PORT) {
+            throw new InstantiationException("<cluster> tag has a port attribute out of range (0-"
+                    + MAX_CLUSTER_PORT + "): " + port);
+        }
+
+        // 0 has always meant "not set" for the cluster port, so it still gives the default.
+        if (value == 0)
+            return DEFAULT_CLUSTER_PORT;
+
+        return value;
+    }
+
+    /**
+     * Resolves the host attribute of a cluster element. An absent or blank attribute gives the
+     * DEFAULT_RMI_MULTICAST_GROUP address; a host that does not resolve is rejected, naming the
+     * host, instead of being replaced by the default group.
+     */
+    protected InetAddress resolveClusterHost(String host) throws InstantiationException {
+        String name = (host == null) ? "" : host.trim();
+        if (name.length() == 0) {
+            try {
+                return InetAddress.getByName(DEFAULT_RMI_MULTICAST_GROUP);
+            } catch (UnknownHostException e) {
+                throw new InstantiationException("Default cluster group "
+                        + DEFAULT_RMI_MULTICAST_GROUP + " could not be resolved: " + e.getMessage());
+            }
+        }
+
+        try {
+            return InetAddress.getByName(name);
+        } catch (UnknownHostException e) {
+            throw new InstantiationException("<cluster> tag has a host attribute that could not be resolved: "
+                    + host);
         }
     }
 
